Opening a mail from the message list has two problems. A mail opened from the unread view is shown as an inbox mail, which is right, but as a side effect the list's own folder is switched to the inbox for good. Anything the fragment later does with its folder then targets the inbox instead of the unread view. Separately, any row past the last loaded mail, such as a load-more footer, is treated as a mail and runs off the end of the list. Opening a mail should leave the fragment's folder unchanged, and clicks on rows that hold no mail should be ignored safely.

The click listener skips position 0 and treats row n as index n - 1 in both the adapter and `emailList`. It then guards only on `fragment.adapter.getCount() > 0`. It reads the replied flag from the adapter, builds the detail intent, pulls the UID and the serialized mail from `emailList.get(position - 1)`, and sends `position - 1` as the index. The folder logic sits in the middle. For the draft folder it puts `fromType` 0. For the unread folder it assigns the inbox folder name to `fragment.folderName` and then sends that field as `emailType`.

That assignment is the first defect. The listener only needs to tell the detail screen which folder the mail really lives in. It does this by overwriting the fragment's own state, and the fragment is created with one listener that it keeps for its lifetime. Suppose `folderName` starts as the unread folder name and the user taps the third row (position 3, index 2). Today the intent gets the inbox name as `emailType`, and `fragment.folderName` is now also the inbox name. On the next tap the unread branch no longer matches, so the intent still says inbox. Any refresh or paging the fragment does with `folderName` probably now loads the inbox while the screen still presents itself as unread. With the new lines the folder sent to the detail screen lives in a local `emailType` that starts as `fragment.folderName` and becomes the inbox name only for the unread folder. The intent still carries the inbox name, but the fragment keeps the unread name.

The second defect is the bounds guard. A non-empty adapter says nothing about whether `position - 1` is a valid index. Take a list of 20 loaded mails with a footer row below them. A tap on that footer arrives as position 21, so index 20. Today the count check passes, and `adapter.getItem(20)` or `emailList.get(20)` probably throws, which takes down the screen. With the new lines the listener computes `index` once. It proceeds only when `index` is below both `fragment.adapter.getCount()` and `fragment.emailList.size()`. Otherwise it does nothing but dismiss the dialog. Checking both sizes matters because the marker still comes from the adapter while the UID list, the UID and the serialized mail come from `emailList`. The existing comment states that the two share indices, but a gap during loading should not crash either read. The old empty-adapter case is covered as well, because an index of 0 or more cannot be below a count of 0.

I could move the whole body into helpers that update the marker and build the intent. That would reshuffle every line without fixing anything more. Keeping the structure and changing only the guard, the folder handling and the extras keeps the change readable. I also resolve the clicked `Email` once, so the UID and the serialized object both come from one lookup instead of two repeated `emailList.get(position - 1)` calls.

Some things must not change. The extras keep the same keys (`emailType`, `fromType`, `message_uid_list`, `emailId`, `email`, `position`) and the same values for every valid click. The detail screen and the request code 1 in `startActivityForResult` depend on them. The UID list is still built from all of `emailList` in order. The dialog is still dismissed for every click past position 0. I update its comment to say this also holds for rows with no mail behind them.

One thing still needs checking: whether any code in the fragment, perhaps a result handler, came to rely on `folderName` having been switched to the inbox after a click. If something did, it was working around this side effect and should read the folder it actually needs.

A test should pin down three things. After a click in the unread folder the intent carries the inbox name and `fragment.folderName` still equals the unread name, including on a second click. In the draft folder `fromType` is 0 and `emailType` is the draft name. A click whose index equals `emailList.size()` starts no activity but still dismisses the dialog.

@@ -27,20 +27,28 @@
         // Position 0 is not a data row and is skipped. Row n maps to index n - 1 in both adapter
         // and emailList, so the two must share indices.
         if (position != 0) {
-            if (fragment.adapter.getCount() > 0) {
+            int index = position - 1;
+            // Rows past the end of the adapter or emailList, such as a load-more footer, carry no
+            // mail to open.
+            if (index < fragment.adapter.getCount() && index < fragment.emailList.size()) {
+                Email email = fragment.emailList.get(index);
                 // Replied mails drop the blue marker, while other mails keep its space.
-                if (((Email) fragment.adapter.getItem(position - 1)).isReplysign()) {
+                if (((Email) fragment.adapter.getItem(index)).isReplysign()) {
                     view.findViewById(R.id.receiver_iv_blue).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.receiver_iv_blue).setVisibility(View.INVISIBLE);
                 }
                 Intent intent = new Intent(fragment.getHostActivity(), EmailDetailActivity.class);
-                if (fragment.folderName.equals(fragment.preferenceStore.getString("sp_draft_folder_name"))) {
+                // The folder sent to the detail screen is resolved locally so that the fragment
+                // keeps showing the folder it was opened for.
+                String emailType = fragment.folderName;
+                if (emailType.equals(fragment.preferenceStore.getString("sp_draft_folder_name"))) {
                     intent.putExtra("fromType", 0);
-                } else if (fragment.folderName.equals(fragment.preferenceStore.getString("sp_no_read_folder_name"))) {
-                    fragment.folderName = fragment.preferenceStore.getString("sp_inbox_folder_name");
+                } else if (emailType.equals(fragment.preferenceStore.getString("sp_no_read_folder_name"))) {
+                    // Unread mails live in the inbox, so the detail screen opens them from there.
+                    emailType = fragment.preferenceStore.getString("sp_inbox_folder_name");
                 }
-                intent.putExtra("emailType", fragment.folderName);
+                intent.putExtra("emailType", emailType);
                 // The detail screen gets every UID in emailList order, plus the clicked index in
                 // that list.
                 ArrayList<String> emailUids = new ArrayList();
@@ -48,14 +56,14 @@
                     emailUids.add(String.valueOf(fragment.emailList.get(i).getMsgUID()));
                 }
                 intent.putStringArrayListExtra("message_uid_list", emailUids);
-                intent.putExtra("emailId", fragment.emailList.get(position - 1).getMsgUID());
-                intent.putExtra("email", (Serializable) fragment.emailList.get(position - 1));
-                intent.putExtra("position", position - 1);
+                intent.putExtra("emailId", email.getMsgUID());
+                intent.putExtra("email", (Serializable) email);
+                intent.putExtra("position", index);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 fragment.startActivityForResult(intent, 1);
             }
             // The dialog is dismissed for any click past position 0, even when the adapter is
-            // empty.
+            // empty or the row holds no mail.
             fragment.dismissDialog();
         }
     }
